The zigbee2mqtt cases in the MQTT parsing tests only ever use a list that holds at most one device. A real bridge reports all its devices in one list, so nothing here checks that a disabled or unnamed device leaves its neighbours alone, or that each outlet keeps its own device's name, topics and state field. Please make it easy to describe a list of several devices in these tests, and cover such a mixed list, both for the outlets it yields and for how state messages are read for them. The existing cases must keep their meaning.

The devices helper takes a vararg of switch features plus an optional name and extra text, and it writes exactly one JSON object between the square brackets before parsing. Every call therefore gives Zigbee2Mqtt.switches a JsonArray of size one. The only other input near these cases is JsonArray(emptyList()), which has size zero. No case can say what happens when two devices stand next to each other, because the helper has no way to express that.

This matters most for the skipping rules. Today a disabled device named "Plug" is passed alone and the expected result is emptyList(), and the same holds for a device whose name is " ". An implementation that stopped at the first unusable device, or that dropped the whole list because of it, would return the same empty result and pass both checks. The rule that users depend on is that only the unusable device disappears, and that needs usable devices on both sides of it.

I split the helper into layers. One function, device, returns the JSON text of a single device, and deviceList joins such texts with commas and parses the result. The devices function keeps its parameters and defaults and becomes a call of deviceList with one device. For a call with one feature and no other argument, it still produces an array holding one object with friendly_name "Plug" and one switch expose, so the existing cases receive the same input as before. I also add stateFeature, which writes a state feature for a given property with the payloads "ON" and "OFF" and access 7, because the new cases need the same feature several times.

An alternative is to leave the helper alone and combine its results, as in JsonArray(devices(...) + devices(...)), since JsonArray is already used in this class. That works, but every multi-device case would then parse several one-element arrays only to unpack and wrap them again. Letting devices itself accept several devices is worse, because its vararg already means features, and the calls that pass features directly would all have to change.

The new list case puts four devices in order: "Kettle" with the property state, a disabled "Spare", a device named " ", and "Strip" with state_l1 and state_l2. The expected ids are z:Kettle, z:Strip#state_l1 and z:Strip#state_l2, with the labels "Kettle", "Strip (l1)" and "Strip (l2)". If parsing stopped at the disabled device, only z:Kettle would come back and the comparison would fail. The case also shows that the plain id for a single state feature is decided per device, since "Kettle" keeps its plain name although "Strip" has two relays.

Topics deserve their own checks, because a mix-up between devices would switch the wrong socket. With the base topic "z2m", the command topics should be z2m/Kettle/set once and z2m/Strip/set twice, and the state topics should be the same names without /set. Both relays of "Strip" share their topics on purpose; the property is what tells them apart.

That leads to the state replies. The present relay check uses a single relay for state_l2, and it shows that a message carrying only "state" gives null. I add a check with three outlets taken from one list. The message {"state_l1":"ON","state_l2":"OFF"} should read as null for the kettle, true for the left relay and false for the right one. The message {"state":"OFF"} should read as false for the kettle and null for both relays of the strip. So each outlet is tied to its own field even when all of them come from the same call.

I expect all of this to hold already, since the single-device cases probably exercise the same path for each element, so this is added coverage and not a change of behaviour. The file's opening comment explains the devices helper, so it should also say what deviceList is for. I leave out devices that have no definition at all, because how switches treats them still has to be checked first.

@@ -3,7 +3,9 @@
  * topic-list text into outlets with defaults filled in. MqttLines.saysOn reads a state message as
  * on, off or unknown for a given outlet. Zigbee2Mqtt.switches turns zigbee2mqtt device lists into
  * outlets, one for each usable state feature. The devices helper builds a one-device list around
- * the given switch features, so each case names only the features it tests.
+ * the given switch features, so each case names only the features it tests. The deviceList helper
+ * puts several devices into one list, for the cases where neighbouring devices must not affect
+ * each other.
  */
 package com.home.smartstrip.driver
 
@@ -42,10 +44,28 @@
         // A relay built from the property state_l2 reads only that field. A message that carries
         // just "state" tells nothing about it.
         assertEquals(listOf(true, null), listOf("""{"state_l2":"ON","state":"OFF"}""", """{"state":"ON"}""").map { MqttLines.saysOn(it, relay) })
+        // Outlets that come from one list still read only their own field. The strip's message says
+        // nothing about the kettle, and the kettle's message says nothing about the strip.
+        val (kettle, left, right) = Zigbee2Mqtt.switches(deviceList(
+            device(stateFeature("state"), name = "Kettle"),
+            device(stateFeature("state_l1"), stateFeature("state_l2"), name = "Strip")))
+        val outlets = listOf(kettle, left, right)
+        assertEquals(listOf(null, true, false), outlets.map { MqttLines.saysOn("""{"state_l1":"ON","state_l2":"OFF"}""", it) })
+        assertEquals(listOf(false, null, null), outlets.map { MqttLines.saysOn("""{"state":"OFF"}""", it) })
     }
 
-    private fun devices(vararg features: String, name: String = "Plug", extra: String = "") = lenient.parseToJsonElement(
-        """[{"friendly_name":"$name"$extra,"definition":{"exposes":[{"type":"switch","features":[${features.joinToString(",")}]}]}}]""").jsonArray
+    /** The JSON text of a settable on/off feature with the given property. */
+    private fun stateFeature(property: String) =
+        """{"name":"state","property":"$property","value_on":"ON","value_off":"OFF","access":7}"""
+
+    /** The JSON text of one device, to be put into a list with [deviceList]. */
+    private fun device(vararg features: String, name: String = "Plug", extra: String = "") =
+        """{"friendly_name":"$name"$extra,"definition":{"exposes":[{"type":"switch","features":[${features.joinToString(",")}]}]}}"""
+
+    private fun deviceList(vararg entries: String) = lenient.parseToJsonElement("[${entries.joinToString(",")}]").jsonArray
+
+    private fun devices(vararg features: String, name: String = "Plug", extra: String = "") =
+        deviceList(device(*features, name = name, extra = extra))
 
     @Test
     fun zigbee2mqttExposesBecomeRelaysByTheirStateFeatures() {
@@ -73,4 +93,20 @@
         assertEquals(emptyList(), Zigbee2Mqtt.switches(devices("""{"name":"state","property":"state"}""", name = " ")))
         assertEquals(emptyList(), Zigbee2Mqtt.switches(JsonArray(emptyList())))
     }
+
+    @Test
+    fun unusableDevicesInAListLeaveTheirNeighboursAlone() {
+        // The disabled device and the one with a blank name stand between two usable devices, so
+        // a parser that gave up at either of them would lose the strip.
+        val list = Zigbee2Mqtt.switches(deviceList(
+            device(stateFeature("state"), name = "Kettle"),
+            device(stateFeature("state"), name = "Spare", extra = ""","disabled":true"""),
+            device(stateFeature("state"), name = " "),
+            device(stateFeature("state_l1"), stateFeature("state_l2"), name = "Strip")), "z2m")
+        // The kettle keeps its plain id and name although another device in the list has two relays.
+        assertEquals(listOf("z:Kettle" to "Kettle", "z:Strip#state_l1" to "Strip (l1)", "z:Strip#state_l2" to "Strip (l2)"), list.map { it.id to it.label })
+        // Both relays of the strip share its topics. Only their payloads tell them apart.
+        assertEquals(listOf("z2m/Kettle/set", "z2m/Strip/set", "z2m/Strip/set"), list.map { it.commandTopic })
+        assertEquals(listOf("z2m/Kettle", "z2m/Strip", "z2m/Strip"), list.map { it.stateTopic })
+    }
 }
